The binding constructor that takes the toolbar include as its ProgressDialogBaseBinding base cannot really accept one. It casts the argument to ToolbarBinding and fails with a ClassCastException whenever the include is anything else, so the object is never built and the overload does nothing the ToolbarBinding constructor does not. The binding should be constructible from either form of the include and should keep the include exactly as it was passed. Code that needs a ToolbarBinding should find out at the point of use, with a clear message, that none was bound. Callers that pass a ToolbarBinding today must see no difference.

There are two public constructors. The one that takes a ToolbarBinding does all the work: it calls super with the binding component, the root and the count of two observable local fields, then assigns every final field, aliases included. The second constructor takes a ProgressDialogBaseBinding for the toolbar. It only casts that argument with (ToolbarBinding) toolbar and delegates to the first. Its own comment admits the weakness: the cast throws ClassCastException unless the object is already a ToolbarBinding, so callers of this overload "must still supply one".

That makes the overload a trap. Its javadoc says it exists for a subclass that holds the toolbar include only through its ProgressDialogBaseBinding base. Such a subclass either passes a ToolbarBinding anyway, in which case it gains nothing from the overload, or it passes some other ProgressDialogBaseBinding and the binding fails while it is still being constructed. The failure comes from inside this class with no message of its own.

The cause is that the class has only one slot for the include, the final field toolbar, typed ToolbarBinding. Anything that is not a ToolbarBinding has nowhere to go, so the cast is forced. The fix has to give the include a slot of the wider type. toolbar keeps its type, because the field is public and code outside this class can read binding.toolbar as a ToolbarBinding.

I want one place that assigns all the final fields, and it has to see the argument at its wider type. So I make the ProgressDialogBaseBinding constructor the one with the body. It calls super with the same count of 2 and performs every assignment the other constructor performs today: the views, the includes, messageText and addressText, and the six card-order aliases. It also stores the toolbar argument in a new final field, toolbarInclude, of type ProgressDialogBaseBinding. It sets toolbar to the same object when that object is an instanceof ToolbarBinding, and to null otherwise. The ToolbarBinding constructor shrinks to a single this(...) call. Its toolbar argument is written as (ProgressDialogBaseBinding) toolbar so that overload resolution picks the wider constructor rather than itself.

I considered the smaller route of keeping the cast and checking instanceof first, so that a clearer IllegalArgumentException replaces the ClassCastException. That only changes the wording of the same failure. The overload would still refuse the one kind of argument it was written for. Changing the type of toolbar to ProgressDialogBaseBinding is not an option either. Code that calls ToolbarBinding members through binding.toolbar would stop compiling, and probably some does, since the field is public.

Leaving toolbar null moves the failure rather than removing it. Code that dereferences binding.toolbar on a binding built from a non-toolbar include would now hit a NullPointerException at that line instead of a ClassCastException during construction. To give such code a better option, I add a small accessor that returns toolbar and throws an IllegalStateException when it is null. The message names the class of what was actually bound, or "null" if nothing was. toolbarInclude can itself be null when the caller passed null, so the message must not call getClass on it unguarded.

For a ToolbarBinding caller the result is the same as today. Suppose the subclass passes a ToolbarBinding t. Today the first constructor assigns this.toolbar = t. Under the new lines the widening cast hands t to the other constructor, instanceof is true, toolbar is t, and toolbarInclude is t as well. Every alias is assigned from the same arguments in the same way as before: currentAddressView and messageText from titleText, addressText and addressInput from nameInput, nextButton from submitButton, cityInput from emailInput, landmarkInput from phoneInput, and freeLabelView from emailLabel. The super call still passes 2. The card-order code that clears messageText, fills addressText and enables submitButton therefore sees the same objects it sees today.

For a subclass that passes some ProgressDialogBaseBinding p which is not a ToolbarBinding, the cast today throws ClassCastException before a single field is assigned. Under the new lines construction completes, toolbar is null and toolbarInclude is p. A null argument behaves as it does now: casting null succeeds, so today toolbar ends up null. Now instanceof is false, so toolbar is null again, and toolbarInclude is null too.

One assumption needs checking. The widening cast in the ToolbarBinding constructor is only free if ToolbarBinding really extends ProgressDialogBaseBinding. The javadoc calls that type the include's "ProgressDialogBaseBinding base", and the existing cast from one to the other compiles, so that is probably the hierarchy. If the relation ran the other way, the upcast would fail at runtime for ToolbarBinding callers, and I want to confirm the hierarchy before relying on it. Either way the code compiles, since the cast and the instanceof test are legal exactly where the current cast is.

Several comments become false and must be mended. The class header says the first constructor assigns every field and the second "only casts its toolbar argument and delegates to the first"; after the change the roles are swapped. The comment about messageText and addressText says the second constructor reaches their assignment through this(...); now it is the ToolbarBinding constructor that does. The comment about the ClassCastException goes away together with the cast. The javadoc of the wider constructor should say what happens to an include that is not a ToolbarBinding. The toolbar field should say that it may be null.

The declaration order of the fields does not matter here. messageText and addressText already sit further down the class and are still assigned in the one constructor body, exactly once each, which the blank-final rules require. The new toolbarInclude field is declared next to toolbar and assigned in the same body. The other constructor assigns nothing itself, so no final field can be assigned twice or not at all.

A test should build the binding through each constructor. Through the ToolbarBinding one, it should assert that toolbar and toolbarInclude are the same object as the argument, and that the aliases are identical to their source views, for example that currentAddressView, messageText and titleText are the same instance. Through the wider one with a plain ProgressDialogBaseBinding, it should assert that construction succeeds, that toolbar is null, that toolbarInclude is the argument, and that the new accessor throws IllegalStateException with the argument's class name in its message. A case passing null should show that the accessor's message says "null" instead of failing with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of the fragment_my_card_order_info layout, including a toolbar include and a
  * progress dialog include, and exposes several of these views again under the card-order screen's
- * names. The first constructor assigns every final field, aliases included; the second only casts
- * its toolbar argument and delegates to the first. Because each alias is the same object as its
+ * names. The constructor taking the toolbar include as its ProgressDialogBaseBinding base assigns
+ * every final field, aliases included; the one taking a ToolbarBinding delegates to it, so a
+ * toolbar include that is not a ToolbarBinding no longer stops the binding from being built.
+ * Because each alias is the same object as its
  * source view, state set through one name, such as text or an error, shows through the other.
  */
 package app.binding2;
@@ -33,7 +35,10 @@
     public final TextInputLayout nameLayout;
     public final TextInputLayout emailLayout;
     public final TextInputLayout phoneLayout;
+    /** The toolbar include as a ToolbarBinding, or null when the include passed is not one. */
     public final ToolbarBinding toolbar;
+    /** The toolbar include exactly as passed to the constructor, whatever its concrete type. */
+    public final ProgressDialogBaseBinding toolbarInclude;
     public final TextView nameLabel;
     public final TextView emailLabel;
     public final TextView phoneLabel;
@@ -71,6 +76,17 @@
         , TextView phoneLabel
         , TextView ctaText
     ) {
+        // Widening the ToolbarBinding to its ProgressDialogBaseBinding base selects the constructor
+        // below, which keeps the same object as toolbar.
+        this(_bindingComponent, _root, titleText, submitButton, nameInput, emailInput, phoneInput, formLayout, buttonLayout, progressDialog, nameLayout, emailLayout, phoneLayout, (ProgressDialogBaseBinding) toolbar, nameLabel, emailLabel, phoneLabel, ctaText);
+    }
+
+    /**
+     * The same, for a subclass that passes the toolbar include as its ProgressDialogBaseBinding base.
+     * Every final field is assigned here. An include that is not a ToolbarBinding is kept in
+     * toolbarInclude and leaves toolbar null instead of failing the construction.
+     */
+    public RegistrationBinding(Object _bindingComponent, View _root, TextView titleText, AppCompatButton submitButton, TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText phoneInput, LinearLayout formLayout, LinearLayout buttonLayout, ProgressDialogBinding progressDialog, TextInputLayout nameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout, ProgressDialogBaseBinding toolbar, TextView nameLabel, TextView emailLabel, TextView phoneLabel, TextView ctaText) {
         // The library tracks two observable local fields for this binding.
         super(_bindingComponent, _root, 2);
         this.titleText = titleText;
@@ -84,14 +100,15 @@
         this.nameLayout = nameLayout;
         this.emailLayout = emailLayout;
         this.phoneLayout = phoneLayout;
-        this.toolbar = toolbar;
+        this.toolbar = toolbar instanceof ToolbarBinding ? (ToolbarBinding) toolbar : null;
+        this.toolbarInclude = toolbar;
         this.nameLabel = nameLabel;
         this.emailLabel = emailLabel;
         this.phoneLabel = phoneLabel;
         this.ctaText = ctaText;
         // messageText and addressText are declared further down, but as blank finals they must
-        // still be assigned here exactly once; the second constructor reaches this assignment
-        // through this(...).
+        // still be assigned here exactly once; the ToolbarBinding constructor reaches this
+        // assignment through this(...).
         this.messageText = titleText;
         this.addressText = nameInput;
         // titleText now has two more names, messageText and currentAddressView, and nameInput has
@@ -102,13 +119,6 @@
         this.cityInput = emailInput;
         this.landmarkInput = phoneInput;
         this.freeLabelView = emailLabel;
-    }
-
-    /** The same, for a subclass that passes the toolbar include as its ProgressDialogBaseBinding base. */
-    public RegistrationBinding(Object _bindingComponent, View _root, TextView titleText, AppCompatButton submitButton, TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText phoneInput, LinearLayout formLayout, LinearLayout buttonLayout, ProgressDialogBinding progressDialog, TextInputLayout nameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout, ProgressDialogBaseBinding toolbar, TextView nameLabel, TextView emailLabel, TextView phoneLabel, TextView ctaText) {
-        // The cast throws ClassCastException unless the object passed is actually a
-        // ToolbarBinding, so callers of this overload must still supply one.
-        this(_bindingComponent, _root, titleText, submitButton, nameInput, emailInput, phoneInput, formLayout, buttonLayout, progressDialog, nameLayout, emailLayout, phoneLayout, (ToolbarBinding) toolbar, nameLabel, emailLabel, phoneLabel, ctaText);
     }
 
     public abstract void setViewModel(MainViewModel ViewModel);
@@ -136,4 +146,16 @@
      */
     public TextView getCityNameText() { return emailInput; }
     public TextInputEditText getLandmark() { return phoneInput; }
+
+    /**
+     * Returns the toolbar include as a ToolbarBinding, failing with a message that names the type
+     * actually bound when the include passed was not a ToolbarBinding.
+     */
+    public ToolbarBinding requireToolbar() {
+        if (toolbar == null) {
+            String bound = toolbarInclude == null ? "null" : toolbarInclude.getClass().getName();
+            throw new IllegalStateException("Toolbar include is " + bound + ", not a ToolbarBinding");
+        }
+        return toolbar;
+    }
 }
